The debug tracking in the swipe state machine is tangled up with the state changes it observes. `setState` checks the debug flag twice around a single assignment, the history dump it calls checks the flag again, and `reset` mixes clearing the history with returning to the initial state. It is hard to see what the machine does when debugging is off. Please separate the audit bookkeeping from the transition logic so that each can be read on its own. State behaviour, log messages and their order, and the existing methods must all stay as they are.

The job of `setState` is one assignment, `mState = state`, but today that assignment sits between two separate `DEBUG` blocks. The first adds the state being left to `mStateAuditHistory` and logs the change, and the second calls `dumpStateHistory`, which tests `DEBUG` once more before it logs anything. `reset` has a fourth check, around a log line and the clearing of the list. To learn what these methods do with debugging off, I have to strip all of that away in my head.

The cause is that the audit history has no home of its own. It is a bare list on the machine, so every method that touches the state also has to know the rules of the list: record the state being left, record only on a real change, clear before the transition on a reset. Those rules are spread over comments in `setState` and `reset`, while the field carries a third comment about growth. Anyone changing a transition has to read the audit rules, and the other way round.

I want to give that bookkeeping one small private nested class, `StateAudit`, which owns the list, the messages and the `DEBUG` checks. The machine then reports to it unconditionally. `setState` becomes a report followed by the assignment, `dumpStateHistory` passes on the current state, and `reset` reports the reset and then calls `setState` with `mInitialState`. With debugging off, the reports do nothing and only the state handling is left to read.

A lighter option is to fold the two blocks in `setState` into one and drop the repeated check on the way to the dump. That trims a few lines, but the list and its ordering rules stay mixed into the machine, and that mixing is the real awkwardness. Another option is to hold the audit as null when debugging is off, but that only swaps flag checks for null checks at each call. Keeping the checks inside the audit methods also means the message strings are still only built when `DEBUG` is on.

The delicate point is log order. Today the transition message comes first, then the assignment, then the dump, which prints the new state because `mState` has already changed. In my version `onTransition` does both log steps before the assignment, so the dump must not read the machine's field. I pass the target state to `dump` explicitly, and the text therefore still names the new state even though `mState` is assigned a moment later.

Take a machine in `HIDDEN` with an empty history and debugging on, and call `setState` with `OPENING`. The present lines add `HIDDEN` to the list, log "State transition from HIDDEN to OPENING", and then log "Current state: OPENING, state history: [HIDDEN]". In the new lines `onTransition` receives `HIDDEN` and `OPENING`, adds `HIDDEN`, and logs the same two messages in the same order. Setting `OPENING` again changes nothing in the list in either version and logs only the dump, because the comparison guards the recording but not the dump.

Now reset that machine, with `HIDDEN` as its initial state. At present it logs "Resetting state to initial state: HIDDEN", clears the list, and goes through `setState`, which leaves the history as `[OPENING]`. The new `reset` calls `onReset` first, which logs the same text and clears, and the following `setState` records `OPENING` afresh. If the machine is already in `HIDDEN`, the history ends up empty both ways. The order of those two calls matters, because swapping them would wipe out the state that was just left, so I keep a comment about it in `reset`.

The comment on the present field says the list is never bounded once `DEBUG` is on, yet `reset` clears it. Since the list is moving anyway, its comment should say that only a reset empties it. The list type and the element type stay the same, so the history prints in the same form as before.

For callers, the signatures of `setState`, `dumpStateHistory` and `reset` do not change, and with debugging off all they can observe is the state, which is assigned exactly as before. One small internal difference is that `setState` no longer goes through `dumpStateHistory` itself. That could only matter to a subclass that overrides the dump while debugging is on. Such a subclass seems unlikely for a class this narrow, but a quick search should confirm it.

A test that runs with debugging off should pin down the state side: `setState` with a different state is reflected by the machine, setting the same state again leaves it alone, and `reset` returns to the initial state from any other. The audit side only comes alive with `DEBUG` on, so it is best checked by a temporary local build that walks through the two examples above and compares the messages and their order. I see no need to open up `StateAudit` just for testing, since its whole purpose is to keep this detail private.

@@ -66,10 +66,7 @@
      * first.
      */
     private final Map<State, StateHandler> mStateHandlers = new HashMap<State, StateHandler>();
-    /**
-     * Grows only when DEBUG is on, and then it is never bounded.
-     */
-    private final List<State> mStateAuditHistory = new LinkedList<State>();
+    private final StateAudit mAudit = new StateAudit();
 
     public SwipeLeaveBehindStateMachine(State initialState) {
         this.mInitialState = initialState;
@@ -94,32 +91,18 @@
     }
 
     public void setState(State state) {
-        // History records the state being left, and only on an actual change.
-        if (DEBUG && mState != state) {
-            mStateAuditHistory.add(mState);
-            Log.d(LOG_TAG, "State transition from " + mState + " to " + state);
-        }
-
+        mAudit.onTransition(mState, state);
         mState = state;
-
-        if (DEBUG) {
-            dumpStateHistory();
-        }
     }
 
     public void dumpStateHistory() {
-        if (DEBUG) {
-            Log.d(LOG_TAG, "Current state: " + mState + ", state history: " + mStateAuditHistory);
-        }
+        mAudit.dump(mState);
     }
 
     public void reset() {
-        if (DEBUG) {
-            Log.d(LOG_TAG, "Resetting state to initial state: " + mInitialState);
-            // History is cleared before the transition, so after a reset it holds just the state
-            // that was left, if that state differed from the initial one.
-            mStateAuditHistory.clear();
-        }
+        // History is cleared before the transition, so after a reset it holds just the state
+        // that was left, if that state differed from the initial one.
+        mAudit.onReset(mInitialState);
         setState(mInitialState);
     }
 
@@ -190,4 +173,39 @@
             mDismissLeaveBehind = false;
         }
     }
+
+    /**
+     * Debug record of the states the machine has left. The DEBUG checks live here, so the
+     * machine reports unconditionally and every method does nothing when DEBUG is off.
+     */
+    private static class StateAudit {
+        /**
+         * Grows only when DEBUG is on, and then only a reset empties it.
+         */
+        private final List<State> mHistory = new LinkedList<State>();
+
+        public void onTransition(State from, State to) {
+            if (DEBUG) {
+                // History records the state being left, and only on an actual change.
+                if (from != to) {
+                    mHistory.add(from);
+                    Log.d(LOG_TAG, "State transition from " + from + " to " + to);
+                }
+                dump(to);
+            }
+        }
+
+        public void onReset(State initialState) {
+            if (DEBUG) {
+                Log.d(LOG_TAG, "Resetting state to initial state: " + initialState);
+                mHistory.clear();
+            }
+        }
+
+        public void dump(State current) {
+            if (DEBUG) {
+                Log.d(LOG_TAG, "Current state: " + current + ", state history: " + mHistory);
+            }
+        }
+    }
 }
